The account tests repeat the same multi-step sequences inline. Logging in from the drawer, logging out through the profile menu, tapping a profile menu row and waiting for session events are each spelled out several times with copied lambdas and the same 10,000 ms limit. Each copy states its wait condition differently: isEmpty in some places, a size comparison in others. Any change to how the app logs in or out means touching every copy. The tests should express these flows once and read as the steps a user takes, with every existing wait, settle and assertion kept exactly as it is.

Several tests build the same flows by hand. Four places wait for the first session event with settleUntil(() -> !mEvents.seen.isEmpty(), 10000): launchRestored, the Twitter-then-Facebook test, the re-login half of logInAgainAfterLeavingWithBackAndComingBack, and the Google profile test. Two places wait for a logout with settleUntil(() -> mEvents.seen.size() > 1, 10000). In both logout cases that wait comes right after clicking the "Edit Profile" drawer row and then the "Logout" row of the profile_items list. The long cast, (ViewGroup) shown(a).getView().findViewById(R.id.profile_items), appears four times.

The root problem is that every wait describes the same thing, "the recorder has reached this many events", in a different shape. The login and logout recipes also live only as copies. If the profile menu id changes, or the login screen starts needing an extra tap, every copy has to be found and fixed. If one copy is missed, it fails in a confusing place.

I want one instance method that waits until mEvents.seen holds at least a given number of events. It runs settleUntil with the same 10000 ms limit. It has to be an instance method because mEvents is an instance field, and the lambda captures the parameter, which is effectively final. The two conditions map onto it exactly. !isEmpty() is size() >= 1. size() > 1 is size() >= 2. So awaitEvents(1) and awaitEvents(2) keep the same stopping points, and settleUntil still runs at least one 100 ms step.

On top of that I add three small helpers. profileItem taps a row of the shown profile's menu by its text. logIn opens "Log In" from the drawer, taps a button id and waits for the first event. logOut opens "Edit Profile", taps "Logout" and waits for the second event. I keep the 300 ms AppHarness.settle out of the helpers. The re-login test deliberately skips it after both its logout and its login, and then asserts exactly one event. Folding the settle in would change its timing, and it could even let a late event break that count. The callers that settle today keep their own AppHarness.settle(300) lines, so timing does not change anywhere.

I considered having logOut wait for "one more event than before the click" instead of a fixed count of two. That reads more generally, but it differs from today's size() > 1 whenever the recorder already holds more than one event. In that case today's code stops after its first 100 ms step, and the relative version would wait for a third event. Both callers reach logOut straight after launchRestored, which stops waiting at the first event. So the fixed count of two matches what they assert now. I document that expectation on the helper instead of changing the meaning.

logInWithTwitterThenFacebookFromTheDrawer cannot use logIn. It taps fb_button on a login view it already holds, after dismissing the Twitter error dialog, and it must not click the drawer again. It only swaps its wait for awaitEvents(1), and its comment about waiting for the first bus event still holds. profileShowsTheGoogleUserAndItsMenu keeps row(menu, "Ride settings") because it already has the menu in a local variable it asserts on. rideSettingsAreSavedAndShownAgain uses profileItem for both of its "Ride settings" taps: the first after opening Edit Profile, the second after the back button returns to the profile.

Take an example. After launchRestored the recorder holds one SessionStarted. Today's logout wait, size() > 1, is false at one event and true at two, when the SessionEnded lands. The new awaitEvents(2) evaluates size() >= 2, which is false at one and true at two as well. For a fresh launch in the Google test, the recorder is empty: !isEmpty() is false at zero and true at one, and size() >= 1 gives the same answers. The loop ends in the same step under both versions, so the assertions that follow see the same state.

The comment in the saved-session test explains why more than one event means the SessionEnded arrived. That explanation moves onto logOut, where the condition now lives, so it stays true. launchRestored keeps its comment that any event ends the wait. That is still accurate, because awaitEvents(1) stops at the first event of either kind.

Nothing outside this class calls these private test helpers, and the static helpers the tests already share keep their names and signatures. Every assertion stays as it is, in the same order. The saved-session test still checks that the last event is a SessionEnded, that the profile is closed, what the drawer rows say and that the token keys are gone. The re-login test still asserts exactly one SessionStarted and the identity of the profile.

What should keep pinning behaviour down is the existing set of checks, now reached through shared steps. A login from the drawer must yield exactly one SessionStarted. A logout after a restore must end with SessionEnded and remove the stored token keys. The ride settings screen must reopen from the profile menu showing the saved "12 mi." value.

@@ -163,7 +163,7 @@
         MainActivity a = launch();
         // Any event ends the wait, so the first recorded event is the restore's outcome. The extra
         // 300 ms lets the drawer react to it.
-        settleUntil(() -> !mEvents.seen.isEmpty(), 10000);
+        awaitEvents(1);
         AppHarness.settle(300);
         return a;
     }
@@ -188,6 +188,14 @@
         do {
             AppHarness.settle(100);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the recorder holds at least count session events, for at most
+     * 10 s. It does not settle afterwards; callers that need the UI to react settle themselves.
+     */
+    private void awaitEvents(int count) {
+        settleUntil(() -> mEvents.seen.size() >= count, 10000);
     }
 
     /** The texts of each drawer row, as the drawer shows them. */
@@ -233,6 +241,31 @@
         throw new AssertionError(text + " not in " + AppHarness.texts(list));
     }
 
+    /** Taps the row of the shown profile screen's menu that shows text. */
+    static void profileItem(MainActivity a, String text) {
+        row((ViewGroup) shown(a).getView().findViewById(R.id.profile_items), text).performClick();
+    }
+
+    /**
+     * Opens the login screen from the drawer, taps the button with the given id and waits for the
+     * first session event, since the login ends after backend calls.
+     */
+    private void logIn(MainActivity a, int button) {
+        clickDrawer(a, "Log In");
+        shown(a).getView().findViewById(button).performClick();
+        awaitEvents(1);
+    }
+
+    /**
+     * Logs out through the profile menu. Expects the restored session's SessionStarted to be the
+     * only event recorded so far, so a second event means the SessionEnded has arrived.
+     */
+    private void logOut(MainActivity a) {
+        clickDrawer(a, "Edit Profile");
+        profileItem(a, "Logout");
+        awaitEvents(2);
+    }
+
     private static String textOf(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -275,7 +308,7 @@
         login.findViewById(R.id.fb_button).performClick();
         // Waits for the first bus event rather than a fixed delay, since the login ends after
         // backend calls.
-        settleUntil(() -> !mEvents.seen.isEmpty(), 10000);
+        awaitEvents(1);
         AppHarness.settle(300);
 
         assertFalse("login screen closed", shown(a) instanceof LoginFragment);
@@ -310,11 +343,7 @@
         assertEquals("Edit Profile", drawerRows(a).get(1));
         assertTrue(mEvents.seen.get(0) instanceof SessionStarted);
 
-        clickDrawer(a, "Edit Profile");
-        row((ViewGroup) shown(a).getView().findViewById(R.id.profile_items), "Logout").performClick();
-        // More than one event means the SessionEnded that follows the restore's SessionStarted has
-        // arrived.
-        settleUntil(() -> mEvents.seen.size() > 1, 10000);
+        logOut(a);
         AppHarness.settle(300);
 
         assertTrue(mEvents.seen.get(mEvents.seen.size() - 1) instanceof SessionEnded);
@@ -355,9 +384,7 @@
     @Test
     public void logInAgainAfterLeavingWithBackAndComingBack() throws Exception {
         MainActivity a = launchRestored();
-        clickDrawer(a, "Edit Profile");
-        row((ViewGroup) shown(a).getView().findViewById(R.id.profile_items), "Logout").performClick();
-        settleUntil(() -> mEvents.seen.size() > 1, 10000);
+        logOut(a);
         // Unlike restart(), the statics stay: the SessionManager instance outlives this activity
         // into the next launch.
         a.finish(); // Back on the map leaves the app; the process lives on
@@ -366,9 +393,7 @@
         mEvents.seen.clear();
 
         a = launch();
-        clickDrawer(a, "Log In");
-        shown(a).getView().findViewById(R.id.fb_button).performClick();
-        settleUntil(() -> !mEvents.seen.isEmpty(), 10000);
+        logIn(a, R.id.fb_button);
         assertEquals(1, mEvents.seen.size());
         assertTrue(mEvents.seen.get(0) instanceof SessionStarted);
         // Identity check: the manager must hand out the profile the new activity holds, not one
@@ -379,9 +404,7 @@
     @Test
     public void profileShowsTheGoogleUserAndItsMenu() {
         MainActivity a = launch();
-        clickDrawer(a, "Log In");
-        shown(a).getView().findViewById(R.id.gplus_button).performClick();
-        settleUntil(() -> !mEvents.seen.isEmpty(), 10000);
+        logIn(a, R.id.gplus_button);
         AppHarness.settle(300);
         // The stored provider name records which service the session came from.
         assertEquals("google", prefs("GallaVo").getString("login_provider", null));
@@ -408,7 +431,7 @@
     public void rideSettingsAreSavedAndShownAgain() {
         MainActivity a = launchRestored();
         clickDrawer(a, "Edit Profile");
-        row((ViewGroup) shown(a).getView().findViewById(R.id.profile_items), "Ride settings").performClick();
+        profileItem(a, "Ride settings");
         AppHarness.settle(500);
         ListView list = (ListView) shown(a).getView().findViewById(R.id.settings);
 
@@ -442,7 +465,7 @@
         // Back to the profile and in again.
         shown(a).getView().findViewById(R.id.back_button).performClick();
         AppHarness.settle(300);
-        row((ViewGroup) shown(a).getView().findViewById(R.id.profile_items), "Ride settings").performClick();
+        profileItem(a, "Ride settings");
         AppHarness.settle(500);
         list = (ListView) shown(a).getView().findViewById(R.id.settings);
         assertEquals("ON", textOf(row(list, "Public Transit"), R.id.toggle_button));
